The switcher state binding hands out an image, a body text and a button text, but gives no help in filling them. Each screen has to set the three views one by one and hide whatever its state does not use, and a caller that takes only the root loses the typed views. We want one call that fills a whole state, hides unused parts, starts the text at the top, and can still be followed by taking the root. A button without both a label and an action should stay hidden, and it should be changeable on its own. Existing callers must see no difference.

The class today is purely a holder. Its header says that `inflate` creates the tree and that `bind` resolves each child, and the fields expose `bodyText`, `buttonText` and `imageView`. Nothing in that description covers what happens next, which is putting a picture, a message and an action on the screen. Every user of the binding has to do that through the raw fields, and has to decide alone what to do with a view that its state does not need.

One caller shows why this is awkward. `ProgressWidget` inflates the binding inside the argument of `addState`, takes `.root` at once, and carries on with `apply` on the result. The binding object is gone after that expression, so any later code there probably has to look the children up again or do without them. A filling method is only convenient for such a caller if it can sit between `inflate` and `.root`, so I want it to return the binding itself.

The three views belong together as one state: an image, a sentence, and possibly something to tap. I therefore take them in a single `setContent` and not in three separate setters. With separate setters, a state shown after another one could forget to reset a part, and an old image or label would stay beside the new text. One call that always writes all three parts makes each state complete, whatever was shown before it.

Unused parts become `GONE`, not `INVISIBLE`. The layout probably stacks its children, and a kept space for a missing picture or button would leave a hole in it. The opposite direction matters just as much: when a later call does supply the part, the view has to return to `VISIBLE`. So the visibility is assigned on every call, in both directions, and is never merely switched off.

For the image, 0 is the natural sign for none, because it is never a valid resource identifier. Passing it on to `setImageResource` also clears the previous drawable, so a hidden image does not hold on to an old picture. For text I treat null and the empty string alike through `TextUtils.isEmpty`. A string of blanks still counts as text; trimming it would be a guess about the caller's meaning, and I prefer to leave that alone.

The button is the part with a real rule. `buttonText` is an `AppCompatTextView`, so nothing about it guarantees that a tap does anything. A label without a listener would look like a button and be dead, and a listener without a label would be an action nobody can find. I show it only when both are present. When either is missing I clear the label and the listener too, so an action from an earlier state cannot survive on the hidden view.

I also give the button its own method, `setButton`, which `setContent` uses. A screen may offer an action only after a while, or withdraw it, while the message stays the same. Going through the full call for that would rewrite the image and text and move the scroll position under the reader. Keeping the rule in one place also means that both ways of setting the button agree on when it appears.

The root is a `NestedScrollView`, and that has a consequence for reuse. If someone has scrolled down a long message and the same view then gets a different one, the old offset could leave the beginning out of sight. A full replacement therefore scrolls to 0, 0. The button-only path leaves the position untouched, since the message being read has not changed.

Take a state with image 0, body "No connection", label "Retry" and no listener. At present there is no call for this: the caller gets `bodyText`, sets it, and the image and button keep whatever the layout gives them until someone hides them by hand. With `setContent(0, "No connection", "Retry", null)` the image is `GONE`, the body is `VISIBLE` with that text, and the button is `GONE` with its label cleared. If a listener is supplied instead of null, the button is `VISIBLE`, reads "Retry" and runs that listener.

Nothing happens unless one of the methods is called. `getRoot` still returns `rootView`, the fields keep their names and types, and the message for a missing view still begins "Missing required view with ID: ". One risk remains in the new signature: the body and the button label are both `CharSequence`, so swapping them compiles. I say so in the method's documentation, and the listener directly after the label helps to show which is which.

A test should fill one inflated binding twice. The first call supplies all three parts, the second only a body, and then the image and button must be `GONE` and the button must have no click listener. A third call with everything must bring them back. Beyond that I want the two half-configured buttons, label only and listener only, both hidden. I also want a check that `setButton` leaves the body text and scroll position as they are, and one that both methods return the same binding they are called on.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout whose root is a NestedScrollView to one image and two text views. inflate creates
  * the tree and passes its root to bind. bind resolves each child by its chatkit R ID and throws a
- * NullPointerException naming the first child that is absent.
+ * NullPointerException naming the first child that is absent. setContent fills the three views for
+ * one state and hides those the state does not use; setButton changes the button alone.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,10 @@
   @NonNull
   public final AppCompatTextView bodyText;
 
+  /**
+   * setContent and setButton replace the click listener of this view, so one set on it directly is
+   * lost at the next call of either.
+   */
   @NonNull
   public final AppCompatTextView buttonText;
 
@@ -49,6 +56,41 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three views for one state, replacing whatever an earlier call left there, and scrolls
+   * back to the top. An imageRes of 0 hides the image, and a null or empty body hides the body
+   * text. The button follows the rule of setButton.
+   *
+   * <p>Returns this binding, so a caller that keeps only the root can chain the call after inflate.
+   * body and buttonLabel share a type, so swapping them compiles and shows the wrong texts.
+   */
+  @NonNull
+  public SwitcherBinding2 setContent(@DrawableRes int imageRes, @Nullable CharSequence body,
+      @Nullable CharSequence buttonLabel, @Nullable View.OnClickListener onButtonClick) {
+    // A resource of 0 also clears the drawable of the previous state.
+    imageView.setImageResource(imageRes);
+    imageView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    setTextOrHide(bodyText, body);
+    setButton(buttonLabel, onButtonClick);
+    // The offset belongs to the old text and could leave the start of the new one out of sight.
+    rootView.scrollTo(0, 0);
+    return this;
+  }
+
+  /**
+   * Changes the button and leaves the image, the body text and the scroll position alone. The
+   * button is shown only with both a label and a click listener. If either is missing it is hidden
+   * and loses its previous label and listener.
+   */
+  @NonNull
+  public SwitcherBinding2 setButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    boolean usable = onClick != null && !TextUtils.isEmpty(label);
+    setTextOrHide(buttonText, usable ? label : null);
+    buttonText.setOnClickListener(usable ? onClick : null);
+    return this;
   }
 
   @NonNull
@@ -99,4 +141,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the visibility both ways, so a view hidden by one state returns when the next one uses it.
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
